Sending a request to the battery service right after binding, before the connection is up, crashes the activity with a null pointer, because there is no service messenger yet. Such requests should be held and delivered, in order, once the service connects.

Today `messageSend` builds a message, sets `replyTo` to `mMessenger` and calls `mService.send(msg)` with no check. The comment above it says that `mService` must be non-null, but nothing enforces that. `mService` is only set to a messenger in `onServiceConnected`, which runs asynchronously some time after `bindService`. Subclasses call `messageSend` for their own requests, and MainActivity sends `MSG_REQUEST_START` and `MSG_REQUEST_END` and also calls `bindOrCreate` from a state callback. A request made in that gap throws a NullPointerException. The catch only covers RemoteException, so the exception goes straight out of the activity.

Throwing the request away would avoid the crash but lose a user's action. Refusing to send and making every caller check `isBound()` would not help either, because `mBound` is set as soon as the bind is requested, before `mService` exists. So I want `messageSend` to keep the request in a small list when `mService` is null. When the service connects, the list is sent out in order right after `MSG_CLIENT_REGISTER`. That way the service already knows the `replyTo` messenger when it handles the request.

Register and unregister never end up in the list. `onServiceConnected` sets `mService` before it sends register, and `doUnbindService` only sends unregister when `mService` is not null. Everything runs on the main thread, so no locking is needed. The flush loop also checks `mService` on each pass, so it cannot re-queue items forever. A queued request survives an unbind and goes out on the next connect. I accept that, since a start or end request from the user should not vanish because the activity paused mid-bind. Calling `messageSend` when no bind is pending at all also just queues, until the next `bindOrCreate`. The comment on `messageSend` has to change, because `mService` no longer needs to be non-null there.

Example: a subclass calls `messageSend(BatteryService.MSG_REQUEST_START)` while `mService` is null. Today this throws a NullPointerException. Afterwards the request is logged as queued, and on connect the service receives `MSG_CLIENT_REGISTER` first and then `MSG_REQUEST_START`. A test should check that order, and that a send made after the connection goes out at once without using the list.

@@ -22,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.mitara.batterycalibration.Service.BatteryService;
 import io.mitara.batterycalibration.Tools.Tools;
 
@@ -117,6 +120,8 @@
                 log("attached to remote service");
                 // register with the service
                 messageSend(BatteryService.MSG_CLIENT_REGISTER);
+                // deliver requests made while the connection was still being set up
+                flushPendingRequests();
             }
 
 
@@ -149,12 +154,24 @@
         }
 
         /**
+         * Requests made before the service connection exists; they are sent, in order, right
+         * after registration on the next connect.
+         */
+        private final List<Integer> pendingRequests = new ArrayList<>();
+
+        /**
          * Send the specific message to the service to pass some action
          */
         public void messageSend(int request){
 
-            // mService must be non-null here; a RemoteException, raised when the service's binder
-            // is gone, is swallowed, so the send silently does nothing.
+            // Without a connection the request is kept and sent once the service connects; a
+            // RemoteException, raised when the service's binder is gone, is swallowed, so the send
+            // silently does nothing.
+            if (mService == null) {
+                pendingRequests.add(request);
+                log("Queued request: " + request);
+                return;
+            }
             try {
                 final Message msg = Message.obtain(null, request);
                 msg.replyTo = mMessenger;
@@ -162,6 +179,12 @@
             } catch (RemoteException ignored) {
             }
     }
+
+        private void flushPendingRequests(){
+            while (!pendingRequests.isEmpty() && mService != null) {
+                messageSend(pendingRequests.remove(0));
+            }
+        }
 
     /*
             Handle message from service
